The keyword search model only sends `sortrule` from data version 3 and `isRecommend` from version 4. A sender that sets either on a model with an older data version has no way to learn that the value will be silently dropped. `setSortrule` also accepts any integer, even though the field is documented and annotated as 0 or 1. The thresholds are written out separately in the reader and the writer, so they can drift apart.

The wanted outcome:
- Senders can check before sending whether everything they set will actually be transmitted.
- Out-of-range sort rules are rejected when they are set.
- Both directions of serialization share one definition of the version thresholds.

The model carries three fields of its own on top of the search base: `city`, `sortrule` and `isRecommend`. The Parcel constructor reads `city` unconditionally. It then reads an int into `sortrule` when `getDataVersion() >= 3` and a byte into `isRecommend` when `getDataVersion() >= 4`. `writeToParcel` mirrors this with the same two comparisons written out a second time. `getModelVersion` returns the literal 4.

The thresholds exist as four bare numbers spread over two methods. The comment in the reader even says "The write side uses the same thresholds". That promise holds only as long as someone keeps both places in step by hand.

The bigger gap is in what happens to the values. Suppose a caller sets `sortrule` to 1 on a model whose data version is 2. `writeToParcel` writes the base fields and `city`, skips the int, and skips the byte. The receiving side then constructs the model from the parcel and gets `sortrule` 0.

Nothing fails and nothing warns. The sender believes it asked for the other sort order, and the receiver never hears of it. The same happens to `isRecommend = true` at data version 3. The reader on the other side takes `city` and `sortrule` and leaves `isRecommend` false, exactly as the existing comment describes.

The model knows everything needed to detect this: its data version and its own field values. Only the model should answer the question, so it belongs here.

The second weakness is `setSortrule`. The field is documented as "取值0或1" and carries `@ParamCheck(minValue = 0, maxValue = 1)`. The setter still stores whatever it is given. A call of `setSortrule(2)` today stores 2. At data version 3 or later, `writeToParcel` writes 2 as the int. That check probably runs somewhere downstream and may well reject the whole request there. Otherwise the other side receives a value that the protocol says cannot occur. Rejecting it in the setter puts the error at the caller's line, which is where it is cheapest to understand.

My plan has four parts.

First, name the two thresholds as constants, `SORTRULE_SINCE_VERSION` (3) and `RECOMMEND_SINCE_VERSION` (4). Wrap them in two static predicates, `carriesSortrule(int)` and `carriesRecommend(int)`. Both the Parcel constructor and `writeToParcel` call these instead of comparing against literals, so the reader and writer cannot disagree. The predicates are static and take the version as an argument. That lets code decide what a given version carries without building a model first, and they keep nothing of their own.

Second, add `isFullyWritable()`. It returns false when `sortrule` is non-zero but the current data version does not carry it. It also returns false when `isRecommend` is true but the version does not carry that byte. Otherwise it returns true.

I considered returning a list of the dropped field names instead. A boolean answers the actual question a sender has, "will what I set arrive?", without introducing a new type or string names. The two predicates already let a caller find out which field is at fault if it wants detail.

I also considered making `writeToParcel` itself throw when a value would be dropped. That would change the behaviour of existing senders and would break the established down-level round trips. At version 2, for example, the old receiver is expected to see `sortrule` 0 and `isRecommend` false. So the check stays opt-in.

Third, validate in `setSortrule`. Two further constants, `SORT_RULE_MIN` and `SORT_RULE_MAX`, hold 0 and 1. The setter throws `IllegalArgumentException` when the argument lies outside that range. Otherwise it assigns exactly as today.

I deliberately leave the `@ParamCheck(minValue = 0, maxValue = 1)` annotation with its literals. Whatever processes it reads those values, and I do not want to risk changing how its attribute types resolve. The constants sit right above it and say the same thing.

The Parcel constructor keeps assigning `sortrule` directly from `readInt()` without validation. Throwing while unparceling data from the other side would turn a bad value into a crash on receipt. That is a different decision from rejecting a caller's own bad input.

Fourth, `getModelVersion` returns `RECOMMEND_SINCE_VERSION` instead of the literal 4. The value stays 4. The newest field-gating version and the model version are the same fact, and tying them together reminds whoever adds a version-5 field to bump both. I add no new field and no new version. The parcel layout at every version stays byte for byte as it is now, so nothing saved or sent by older code changes meaning.

The field comments for `sortrule` and `isRecommend` gain a note saying from which data version each is serialized. `setIsRecommend` gets a short doc comment pointing senders at the new check. The existing comment in the reader stays accurate, because the behaviour it describes at version 3 is unchanged.

Here are two examples. Take a model with data version 2 and `sortrule` set to 1 directly on the public field. Today it writes no int, and the receiver reads `sortrule` 0 with no indication of loss. With the change, the bytes written are identical and the receiver still reads 0. `isFullyWritable()` returns false beforehand, because `carriesSortrule(2)` is false while `sortrule` is 1. Now take `setSortrule(2)`. Today it stores 2. With the change, it throws with the message "sortrule must be between 0 and 1, got 2", and `sortrule` keeps its previous value.

Now the edge cases. A model at data version 4 or above always reports fully writable, whatever its values, because both predicates are true. A model at any version whose `sortrule` is 0 and whose `isRecommend` is false also reports fully writable. Default values are what an old receiver reconstructs anyway, so nothing is actually lost.

A negative data version simply fails both predicates, the same as the present `>=` comparisons do. The check inspects only the two fields this class gates. A null `city` is written unconditionally and is not a concern of `isFullyWritable()`.

Existing callers keep working. The round-trip checks in the test suite build the model through the `(int, String)` constructor and compare `city`, `sortrule` and `isRecommend` after reading back. They also expect the read data version to equal `getModelVersion()`, which still yields 4. The `fill` helper probably assigns `sortrule` within 0..1 or leaves it at 0. If it calls the setter with an out-of-range value, it would now throw, so that still has to be checked.

Tests should pin down several things. `setSortrule` accepts 0 and 1 and rejects -1 and 2. `isFullyWritable` is false at data version 2 with `sortrule` 1, and false at version 3 with `isRecommend` true. It is true at version 4 with both set, and true at version 2 with both at their defaults. `carriesSortrule` and `carriesRecommend` flip exactly at 3 and 4.

@@ -21,18 +21,38 @@
 public class KeyWordSearchModel extends SearchBaseModel {
 
     /**
+     * 排序规则最小取值
+     */
+    public static final int SORT_RULE_MIN = 0;
+
+    /**
+     * 排序规则最大取值
+     */
+    public static final int SORT_RULE_MAX = 1;
+
+    /**
+     * 开始序列化 sortrule 的数据版本
+     */
+    public static final int SORTRULE_SINCE_VERSION = 3;
+
+    /**
+     * 开始序列化 isRecommend 的数据版本
+     */
+    public static final int RECOMMEND_SINCE_VERSION = 4;
+
+    /**
      * 搜索城市
      */
     public String city;
 
     /**
-     * 排序规则，取值0或1
+     * 排序规则，取值0或1，从数据版本3起序列化
      */
     @ParamCheck(minValue = 0, maxValue = 1)
     public int sortrule = 0;
 
     /**
-     * 是否推荐排序
+     * 是否推荐排序，从数据版本4起序列化
      */
     public boolean isRecommend = false;
 
@@ -48,10 +68,10 @@
         city = in.readString();
         // Example: with a data version of 3 the reader takes city and sortrule but no byte, so
         // isRecommend stays false. The write side uses the same thresholds.
-        if (getDataVersion() >= 3) {
+        if (carriesSortrule(getDataVersion())) {
             sortrule = in.readInt();
         }
-        if (getDataVersion() >= 4) {
+        if (carriesRecommend(getDataVersion())) {
             isRecommend = in.readByte() != 0;
         }
     }
@@ -81,7 +101,17 @@
         return sortrule;
     }
 
+    /**
+     * 设置排序规则
+     *
+     * @param mSortrule 排序规则，取值0或1
+     * @throws IllegalArgumentException 取值超出范围时抛出
+     */
     public void setSortrule(int mSortrule) {
+        if (mSortrule < SORT_RULE_MIN || mSortrule > SORT_RULE_MAX) {
+            throw new IllegalArgumentException("sortrule must be between " + SORT_RULE_MIN
+                    + " and " + SORT_RULE_MAX + ", got " + mSortrule);
+        }
         this.sortrule = mSortrule;
     }
 
@@ -89,6 +119,11 @@
         return isRecommend;
     }
 
+    /**
+     * 设置是否推荐排序，仅在数据版本4及以上时发送，可用 isFullyWritable() 检查
+     *
+     * @param isRecommend 是否推荐排序
+     */
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
@@ -104,7 +139,44 @@
 
     @Override
     public int getModelVersion() {
-        return 4;
+        // 模型版本即最新字段开始序列化的数据版本
+        return RECOMMEND_SINCE_VERSION;
+    }
+
+    /**
+     * 指定数据版本是否序列化排序规则
+     *
+     * @param dataVersion 数据版本
+     * @return 是否携带 sortrule
+     */
+    public static boolean carriesSortrule(int dataVersion) {
+        return dataVersion >= SORTRULE_SINCE_VERSION;
+    }
+
+    /**
+     * 指定数据版本是否序列化推荐排序标记
+     *
+     * @param dataVersion 数据版本
+     * @return 是否携带 isRecommend
+     */
+    public static boolean carriesRecommend(int dataVersion) {
+        return dataVersion >= RECOMMEND_SINCE_VERSION;
+    }
+
+    /**
+     * 按当前数据版本序列化时，已设置的非默认值是否都会被发送
+     *
+     * @return 若 sortrule 或 isRecommend 的非默认值会被丢弃则返回 false
+     */
+    public boolean isFullyWritable() {
+        int version = getDataVersion();
+        if (sortrule != 0 && !carriesSortrule(version)) {
+            return false;
+        }
+        if (isRecommend && !carriesRecommend(version)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,10 +196,10 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(city);
-        if (getDataVersion() >= 3) {
+        if (carriesSortrule(getDataVersion())) {
             dest.writeInt(sortrule);
         }
-        if (getDataVersion() >= 4) {
+        if (carriesRecommend(getDataVersion())) {
             // The boolean is stored as one byte, 1 or 0, and is read back as true for any nonzero
             // byte.
             dest.writeByte((byte) (isRecommend ? 1 : 0));
